All tabs of a segmented list share one selected date. If a user steps back two months on one tab and opens another, the second tab loads for that older month too, and returning later shows whatever date was used last. Screens whose tabs cover unrelated data need a way to opt in to a separate date for each tab. A tab should reopen at the date it was left on, and a tab not opened before should begin at the screen's starting date. On those screens, tapping the current tab again should return to the starting date. Screens that do not opt in must behave as they do now.

The cause is that the class has a single `selectedDate` and nothing ties it to a tab. `onTabSelected` records the new tab in `selectedTab`, updates the selector's visibility and restarts the list with `startableParams`. It never touches the date, so the list for the new tab loads with whatever the previous tab left behind. For tabs that are different orderings of the same data this is right. For tabs that hold unrelated data it is awkward, because the user has to step the date back on every switch.

Because shared dates are sensible for some screens, this has to be an option that is off by default. The class already has a switch of this sort in `clearFiltersOnTabChange`, an open property that a subclass can override. I add `keepDatePerTab` next to it as an open `val` set to false. Both new code paths check it before they change anything, so the screens that extend this class today, such as the series and movie lists, keep one shared date without being touched.

The new state is small: a map, `tabDates`, from each tab to the time it was left at, and a nullable `startingDate`. I key the map by the `TabLayout.Tab` object rather than by its tag, because a tag comes from the chip model and nothing here guarantees that two chips have different tags. I store times as `Long` and not as `Date` references. `selectedDate` is one object whose time is overwritten in place, so storing that reference for several tabs would make all entries change together, which is the very problem I am removing.

The date is saved when a tab is left, at the top of `onTabSelected`. At that moment `selectedTab` still holds the old tab, so `switchTabDate` has to run before the assignment. It also has to run before `listViewCompositor.restart(startableParams)`, since otherwise the list would load for the old date while the selector shows the new one. An alternative is to save the date in each arrow handler, but that would miss any change a subclass makes to `selectedDate` itself, and it would spread the bookkeeping over more places.

Take a screen that opens at 1 March 2024, and suppose one arrow step is a month. On the first tab the user goes back two steps, to 1 January, then opens the second tab. At present the second tab restarts its list with `selectedDate` still at 1 January. With the option on, 1 January is saved for the first tab. The map has no entry for the second tab, so `selectedDate` becomes 1 March and the list restarts with that. If the user moves the second tab to 1 February and returns to the first, 1 February is saved and the first tab shows 1 January again.

Changing `selectedDate` alone is not enough, because the selector would go on showing the old date. The arrows also take their date from the action they receive, which probably comes from the selector's view model, so the next click would step from the wrong month. `showDate` therefore sets `selectedDate.time` and also calls `dateRangeSelectorVM.updateBinding`. It passes a new `Date` built from the time, so the view model does not end up holding the mutable `selectedDate` object through this call. Setting the time in place also respects the existing rule that `selectedDate` is updated rather than replaced.

Start-up needs care. `dateRangeSelectorVM` is assigned late in `createViewStartable`, after the default tab has been selected, so a selection event can arrive before it exists. I set `startingDate` immediately after `dateRangeSelectorVM.start`, and both `switchTabDate` and `onTabReselected` do nothing while it is null. One value thus says both where a tab begins and whether the selector can be updated yet. Reading the date at that point also respects a subclass that adjusts `selectedDate` while the screen is being set up.

Once each tab remembers its date, a user can leave several tabs far in the past, and the only way forward is one arrow click at a time. `onTabReselected` is empty today, and tapping the current tab again is a familiar gesture for going back to the start, so I use it for that. With the first tab at 1 January, a second tap on it currently does nothing. With the option on, it shows 1 March and restarts the list.

Reselection must not cause needless loading. `TabLayout` reports a reselection whenever the current tab is tapped, so if `selectedDate.time` already equals `startingDate` the method returns before any restart. A repeated tap at 1 March therefore does not reload the list. The filter chips stay as they are, because only the date moves. The map needs no update either, since the entry for the current tab is rewritten when that tab is left.

One condition falls on the subclass. The restart passes `startableParams`, so a screen that opts in has to derive those params from `selectedDate` each time they are read. A getter does this, and the series list already declares its params as one. A screen that computes its params once would show the right date above the wrong list, so this has to be checked for each screen that turns the option on.

Some comments stop being accurate. The one on `onTabSelected` says visibility is updated first, whereas the date switch now comes before it. The one on `selectedDate` names only the arrow handlers as writers. I correct both, and the file header gets a sentence on how the date follows the tab.

A test should use a subclass with two tabs and record the params of each restart. With the option off, moving the date on one tab and switching should show the same date on the other. With it on, the test should pin the March, January and February sequence above, the return to 1 March on reselection, and the absence of a restart on a further reselection. It should also open the screen with the first tab and then with a later tab as default, to show that start-up leaves the date alone.

@@ -4,7 +4,8 @@
  * the list, selects the default tab, then builds the filter row and the date selector, in that
  * order. Selecting a tab, removing a filter chip or clicking a date arrow all restart the list
  * with the stored startableParams. selectedDate, selectedTab and the filter adapter are state
- * shared by these handlers and by subclasses.
+ * shared by these handlers and by subclasses. With keepDatePerTab on, selectedDate follows the
+ * selected tab, and tapping that tab again takes it back to the starting date.
  */
 package com.galbelix.archibien.base.view
 
@@ -54,13 +55,31 @@
     lateinit var listViewCompositor: Herve<S>
     /**
      * Starts at the first day of the current month with hours removed. The date arrow handlers
-     * copy new times into this same Date object rather than replacing it.
+     * and, with keepDatePerTab on, the tab handlers copy new times into this same Date object
+     * rather than replacing it.
      */
     open var selectedDate: Date = Date().firstDayOfMonth().removeHours()
     private lateinit var dateRangeSelectorVM: DateRangeSelectorVM
     lateinit var tabLayout: TabLayout
     private val tabVMs: MutableList<CustomTabVM<T>> = mutableListOf()
     open var clearFiltersOnTabChange: Boolean = true
+    /**
+     * False by default: all tabs share one date. When true, each tab reopens at the date it was
+     * left on, a tab not opened before begins at the starting date, and tapping the selected tab
+     * again returns to the starting date. startableParams must then be derived from selectedDate
+     * on every read.
+     */
+    open val keepDatePerTab: Boolean = false
+    /**
+     * The time each tab was left at; filled only when keepDatePerTab is true. Times are stored
+     * because selectedDate is a single object that changes in place.
+     */
+    private val tabDates: MutableMap<TabLayout.Tab, Long> = mutableMapOf()
+    /**
+     * The time the date selector was started with. Null until then, which also means that
+     * dateRangeSelectorVM cannot be updated yet.
+     */
+    private var startingDate: Long? = null
     var selectedTab: TabLayout.Tab? = null
 
     open fun filterTitle(itemCount: Int): String {
@@ -173,6 +192,9 @@
         // Assigned only here, so the date arrow handlers below rely on this method having run.
         dateRangeSelectorVM = dateVM()
         dateRangeSelectorVM.start(SingleJustConfig(selectedDate))
+        // Set only now, so the tab events fired while selecting the default tab leave the date
+        // alone.
+        startingDate = selectedDate.time
         binding.dateRangeSelectorLayout.autobind(dateRangeSelectorVM, this)
 
         updateRightIcon()
@@ -242,10 +264,12 @@
     }
 
     /**
-     * Updates visibility first because hasDateRangeSelector may depend on the new selectedTab.
+     * Switches the date first, while selectedTab is still the tab being left. Visibility comes
+     * after selectedTab is set because hasDateRangeSelector may depend on it.
      * invalidateOptionsMenu lets menu code read the refreshed filterIcon and sortIcon.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        switchTabDate(selectedTab, tab)
         selectedTab = tab
         updateDateRangeSelectorVisibility()
         listViewCompositor.restart(startableParams)
@@ -266,7 +290,41 @@
     override fun onTabUnselected(tab: TabLayout.Tab?) {
     }
 
+    /**
+     * With keepDatePerTab on, takes the selected tab back to the starting date. A tab that is
+     * already there is left alone, so tapping it repeatedly does not reload the list.
+     */
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        val start = startingDate
+        if (!keepDatePerTab || start == null || selectedDate.time == start) {
+            return
+        }
+        showDate(start)
+        restart(startableParams)
+    }
+
+    /**
+     * Saves the date of the tab being left, then shows the date saved for the tab being opened,
+     * or the starting date when it has none. The caller restarts the list.
+     */
+    private fun switchTabDate(from: TabLayout.Tab?, to: TabLayout.Tab?) {
+        val start = startingDate
+        if (!keepDatePerTab || start == null) {
+            return
+        }
+        if (from != null) {
+            tabDates[from] = selectedDate.time
+        }
+        showDate(to?.let { tabDates[it] } ?: start)
+    }
+
+    /**
+     * Moves selectedDate and the date selector together. The selector gets its own Date, so it
+     * does not hold the shared selectedDate object.
+     */
+    private fun showDate(time: Long) {
+        selectedDate.time = time
+        dateRangeSelectorVM.updateBinding(Date(time))
     }
 
     /**
